The formatter that DateFormatBuilder builds can show a time zone, but nobody can choose which one. A LocalDateTime is always labelled with the zone of the machine, a ZonedDateTime keeps its own, and "today", "yesterday" and the current year take no account of the reader's zone. Readers elsewhere therefore see the wrong clock time or day word.

Let callers derive a formatter for a given zone with withZone(ZoneId). Date, time, zone text and relative days should then all follow that zone, Instants should work, and pure dates must never shift. Without a zone, output stays as it is.

The class already has switches for showing a zone and for its short form, but they only decide whether and in which form a zone text appears, not which zone it names. In toZonedDateTime a ZonedDateTime is returned as it came, and a LocalDateTime gets ZoneId.systemDefault(). So the zone on screen is an accident of the value's type and of the machine's setting, and a server in one region cannot produce text for a reader in another.

Changing the label alone would be worse than doing nothing, because 23:30 with a Tokyo label is simply false if the value means 23:30 in Berlin. The value itself has to move into the wanted zone before the date, the time or the zone text is taken from it. The natural point is the call to formatWithZone inside format: if the converted value goes in there, every later step works on one and the same value, and none of them needs to convert again.

I do the conversion inside the try, after checkTimeAllowed has seen the original value. That keeps the order of that check, whose comment says it fails before any formatting starts, and a failure during conversion is handled like any other formatting failure. I also keep the variable tmpObj untouched instead of reassigning it, so anything that later mentions the value still speaks of what the caller passed in.

What moves and what does not depends on the type. Anything that supports INSTANT_SECONDS marks a moment, which covers ZonedDateTime, OffsetDateTime and Instant in one test, and Instant.from(...).atZone(displayZone) keeps that moment while changing the wall clock. For a LocalDateTime I keep the reading the class has today, namely that it is system time, and convert from there. Reading it as wall time of the target zone would be the alternative, but then the same LocalDateTime would mean a different moment for each reader, which contradicts the present line that applies the system zone.

A LocalDate marks no moment, so it stays put. The trap is the zone text: toZonedDateTime turns the date into midnight and sends it through the LocalDateTime branch. If that midnight were taken in the system zone and then converted, 4 July could turn into 3 July. So that branch attaches the display zone directly when there is one. Real LocalDateTime values no longer reach it in that case, because they have become ZonedDateTime earlier, so the branch can serve both situations without a second date path.

Take 2024-03-10T23:30 as a LocalDateTime on a machine set to Europe/Berlin, with time and zone shown. The present lines build the text from 10 March and 23:30 and fill the zone field from a Berlin value, and no setting changes that. With withZone(ZoneId.of("Asia/Tokyo")) the value is first read as 23:30 at +01:00, which is 22:30 UTC, and becomes 2024-03-11T07:30 in Tokyo. Date, time and zone text then all come from that value.

Take the LocalDate 2024-07-04 on the same machine with the zone shown and America/New_York asked for. Today it is labelled from midnight in Berlin. Converting that midnight would give 18:00 on 3 July in New York, which is exactly the shift to avoid. With the new branch the date text is still made from 4 July, and the zone field is filled from midnight of 4 July in New York.

The relative words need the same care. The present conditions ask DateTimeUtil.isToday and DateTimeUtil.isYesterday, which receive only the value and so cannot know about a reader's zone. They probably compare with the machine's current date. A value moved to Tokyo and compared with Berlin's day would be called "today" or "yesterday" wrongly for several hours each day. With a display zone set I therefore compare the value's own date with LocalDate.now(displayZone), and for yesterday with that date minus one day.

The conditional year has the same flaw on a smaller scale. Around New Year the current year differs between zones, so isThisYear has to follow the zone too. I read the year field from the value rather than building a full LocalDate, since the year is all that is compared. Without a display zone all three questions still go to DateTimeUtil with the very same argument, so I do not have to know its finer rules to keep existing results.

For the way in, I considered a setter or only a package-level field like the other switches. A field alone would leave the feature out of reach until the builder learns about it, and a setter would let one user change a formatter that another one shares. DateFormatBuilder hands out a ConfigurableDateFormatter from its public build(), so a public withZone on that type is usable straight away. It returns a separate formatter that carries over every switch, and the receiver stays as it was. This also follows the shape callers know from DateTimeFormatter.withZone.

Null for the zone means no display zone, which is again how DateTimeFormatter treats it, and it gives callers a way back to the plain behaviour. The constructor sets the field to null, so what the builder creates with new ConfigurableDateFormatter(basicVal) takes the old path everywhere: toDisplayZone returns its argument, the zone fallback is still the system default, and the day questions are delegated as before.

Instants change from unusable to usable, but only with a zone. An Instant has no year or day field, so formatting one with a date pattern probably fails today, and toZonedDateTime rejects the type outright. Once a display zone is set, the Instant becomes a ZonedDateTime before any of that matters. Without one I leave the rejection alone, since guessing the machine's zone there would be a new behaviour nobody asked for. The comment that names Instant as rejected has to say this now.

One thing still has to be checked: the formatters held by the style and the time format key should not carry an override zone of their own. If one did, it would convert the ZonedDateTime back when printing. I consider that unlikely, but a test that looks at the date and the clock time together would reveal it at once.

Tests should pin the Berlin to Tokyo case with date, time and zone, an Instant giving the same text as the matching ZonedDateTime, and the unshifted LocalDate with a zone west of the machine. They should also check that withZone leaves the receiver's output unchanged and keeps each switch, and that withZone(null) matches the plain formatter. For the relative words, Pacific/Kiritimati and Etc/GMT+12 are useful, because they are 26 hours apart and so never share a calendar day: Instant.now() must be "today" in both.

@@ -4,12 +4,14 @@
 import com.tortaro.anywherepad.config.DateTimeField;
 import com.tortaro.anywherepad.config.UiText;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 
 /**
@@ -32,6 +34,11 @@
 	boolean showTimezone;
 	/** {@code true} to show short version of time zone, {@code false} otherwise. */
 	boolean shortTimezone;
+	/**
+	 * The time zone in which values are shown, {@code null} to show them as they are. Also decides
+	 * which day is "today" and which year is the current one.
+	 */
+	ZoneId displayZone;
 
 	/**
 	 * Creates a new instance.
@@ -48,6 +55,30 @@
 		conditionalMode = TriState2.TRUE;
 		showTimezone = false;
 		shortTimezone = false;
+		// Values are shown as they are, without conversion.
+		displayZone = null;
+	}
+
+	/**
+	 * Returns a formatter with the same settings that shows its values in the given time zone. This
+	 * formatter is not changed.
+	 *
+	 * Values that mark a moment are converted to the zone. A {@link LocalDateTime} is taken to be in
+	 * the system time zone and is converted from there. A {@link LocalDate} keeps its day.
+	 *
+	 * @param zone the time zone to show values in, or {@code null} to show them as they are.
+	 * @return the new formatter.
+	 */
+	public ConfigurableDateFormatter withZone(ZoneId zone) {
+		ConfigurableDateFormatter zoned = new ConfigurableDateFormatter(style);
+		zoned.showTime = showTime;
+		zoned.useToday = useToday;
+		zoned.useYesterday = useYesterday;
+		zoned.conditionalMode = conditionalMode;
+		zoned.showTimezone = showTimezone;
+		zoned.shortTimezone = shortTimezone;
+		zoned.displayZone = zone;
+		return zoned;
 	}
 
 	/**
@@ -63,7 +94,7 @@
 		// Fails before any formatting starts.
 		checkTimeAllowed(tmpObj);
 		try {
-			return formatWithZone(tmpObj);
+			return formatWithZone(toDisplayZone(tmpObj));
 		} catch (ApplicationException aex) {
 			// we will not catch our own exceptions
 			throw aex;
@@ -92,18 +123,39 @@
         return (shortTimezone ? DateTimeField.TIMEZONE_SHORT : DateTimeField.TIMEZONE).apply(filled, basic);
     }
 
+	/**
+	 * Moves the temporal value into the {@link #displayZone}, if there is one.
+	 *
+	 * @param tmpObj the temporal value to move.
+	 */
+	private Temporal toDisplayZone(Temporal tmpObj) {
+		if (displayZone == null) {
+			return tmpObj;
+		}
+		// ZonedDateTime, OffsetDateTime and Instant: same moment, other wall clock.
+		if (tmpObj.isSupported(ChronoField.INSTANT_SECONDS)) {
+			return Instant.from(tmpObj).atZone(displayZone);
+		}
+		if (tmpObj instanceof LocalDateTime) {
+			return ((LocalDateTime) tmpObj).atZone(ZoneId.systemDefault()).withZoneSameInstant(displayZone);
+		}
+		// A pure date marks no moment. Converting it could move it to a neighbouring day.
+		return tmpObj;
+	}
+
     private ZonedDateTime toZonedDateTime(Temporal tmpObj) {
 		if (tmpObj instanceof ZonedDateTime) {
 			return (ZonedDateTime) tmpObj;
 		}
 		ZonedDateTime filled;
 		if (tmpObj instanceof LocalDateTime) {
-			// Interpreted in the JVM default zone, so the zone text depends on the machine's
-			// setting.
-			filled = ((LocalDateTime) tmpObj).atZone(ZoneId.systemDefault()); // apply system time zone
+			// Without a display zone this is the JVM default zone, so the zone text depends on the
+			// machine's setting. With one, only the midnight of a LocalDate gets here.
+			ZoneId zone = displayZone == null ? ZoneId.systemDefault() : displayZone;
+			filled = ((LocalDateTime) tmpObj).atZone(zone);
 		} else if (tmpObj instanceof LocalDate) {
 			// Becomes midnight of that day and goes through the LocalDateTime branch. Other types,
-			// such as Instant, are rejected below.
+			// such as an Instant without a display zone, are rejected below.
 			filled = toZonedDateTime(((LocalDate) tmpObj).atTime(LocalTime.MIN)); // atMidnight
 		} else {
 			throw new ApplicationException("Cannot add time zones to " + tmpObj.getClass().getSimpleName() + " objects.");
@@ -121,9 +173,9 @@
 		String basic;
 		// "today" wins over "yesterday". Either word replaces the whole date, including any year
 		// handling.
-		if (useToday && DateTimeUtil.isToday(tmpObj)) {
+		if (useToday && isToday(tmpObj)) {
 			basic = UiText.DATE_TODAY.getText();
-		} else if (useYesterday && DateTimeUtil.isYesterday(tmpObj)) {
+		} else if (useYesterday && isYesterday(tmpObj)) {
 			basic = UiText.DATE_YESTERDAY.getText();
 		} else {
 			basic = formatWithFormatter(tmpObj);
@@ -172,12 +224,36 @@
 		return selectFormatter(tmpObj).format(tmpObj);
 	}
 
+	/** Checks for today's date, as seen in the {@link #displayZone} if there is one. */
+	private boolean isToday(Temporal tmpObj) {
+		if (displayZone == null) {
+			return DateTimeUtil.isToday(tmpObj);
+		}
+		return LocalDate.from(tmpObj).equals(LocalDate.now(displayZone));
+	}
+
+	/** Checks for yesterday's date, as seen in the {@link #displayZone} if there is one. */
+	private boolean isYesterday(Temporal tmpObj) {
+		if (displayZone == null) {
+			return DateTimeUtil.isYesterday(tmpObj);
+		}
+		return LocalDate.from(tmpObj).equals(LocalDate.now(displayZone).minusDays(1));
+	}
+
+	/** Checks for the current year, as seen in the {@link #displayZone} if there is one. */
+	private boolean isThisYear(Temporal tmpObj) {
+		if (displayZone == null) {
+			return DateTimeUtil.isThisYear(tmpObj);
+		}
+		return tmpObj.get(ChronoField.YEAR) == LocalDate.now(displayZone).getYear();
+	}
+
 	private DateTimeFormatter selectFormatter(Temporal tmpObj) {
 		DateTimeFormatter formatter;
 		switch (conditionalMode) {
 			case CONDITIONAL:
 				// CONDITIONAL drops the year only for dates in the current year.
-				formatter = DateTimeUtil.isThisYear(tmpObj) ? style.getFormatterNoYear() : style.getFormatter();
+				formatter = isThisYear(tmpObj) ? style.getFormatterNoYear() : style.getFormatter();
 				break;
 			case FALSE:
 				formatter = style.getFormatterNoYear();
